A catalogue stores its collections as one flat list. Each names its library and perhaps a parent, and lists its papers only as ids. Nothing turns that into the tree a reader knows, so anyone wanting the papers of a collection and everything nested under it must rebuild the tree by hand.

Let callers of a catalogue browse a library from its outermost collections down, find where a collection sits, and get its papers, nested ones included. Ids shared between libraries must not mix, and odd parent links must not hang. The written format stays as it is.

The model already carries everything a collection tree needs, but only as raw links. `collections` holds the collections of every library at once, and each `Collection` has an `id`, a `library`, an optional `parent` and a `papers` list of plain strings. `parent` is just an id, so reading it means searching the flat list, and reading `papers` means searching a second list. The one lookup beside them, `ref`, only builds a reference for a paper the caller already holds.

The trap for a caller is that `papers` on a collection looks complete. Say "personal" holds c1 "Reading" with p1, and c2 "Methods" with parent c1 and p2. Today `c1.papers` gives the list with "p1" alone, and nothing there hints that p2 sits one level down. With the new `papersIn(c1)` the result is the two `Paper` objects p1 and p2, in catalogue order. I also reword the comment on `papers` so it says it covers direct members only.

The second trap is identity. A collection names its library separately from its id, and nothing in the model says an id is unique across libraries. I therefore treat the pair of library and id as the identity, through two small computed properties on `Collection`: `key` for itself and `parentKey` for its parent. If a library "g1" also has a c1 and a p1, then `papersIn` for the personal c1 must not return the g1 paper, so it compares `paper.libraryId` with the collection's library as well as checking the id.

I considered turning the stored shape into a real tree, with collections holding their children. That would change the serialized form, and catalogues already written in the flat form would probably no longer decode. Keeping the list flat and deriving the tree on request leaves the constructor parameters alone. The new properties have getters and no backing field, so the serializer has nothing extra to write, and `encode` should produce the same text for the same catalogue.

For browsing I want three steps. `topLevel` takes a library and gives the collections to start from, `children` gives the next level down, and `path` goes the other way, from the outermost ancestor to the collection itself. For c2 above, `path` gives Reading then Methods. It returns collections instead of a joined string, because a collection name may contain whatever separator I would pick, and a screen can format the names as it likes.

Links can be wrong, since nothing in the data class checks them. A parent id that matches nothing in the same library should not make a collection vanish, so `topLevel` counts it as outermost and `path` starts at it. Loops are the more dangerous case. If c1 names c2 as parent and c2 names c1, a naive climb never ends. `path(c1)` stops when a key comes round again and gives c2 then c1, while the downward walk behind `papersIn` visits each key once. The members of a loop have no outermost one, so `topLevel` leaves them out, and its comment says so.

Absent data needs no special result. `collections` is null when the catalogue carries none, and the code that builds the demo library and test shelves passes papers only. In that case `topLevel` and `children` give empty lists. Ids in a collection that match no paper are skipped, and a paper filed both in a collection and in one nested under it comes back once, because I filter the catalogue's own paper list against a set of ids.

Each call scans the flat list, and the downward walk scans it once per collection it reaches. I accept that: collections are probably few next to papers, and an index held in the data class would be extra state beside the serialized fields. If a large catalogue proves slow, grouping by `parentKey` inside the walk is a local change.

Tests should pin the nested example with its paper order, the same ids used in two libraries, a missing parent, and a two-collection loop for both `path` and `papersIn`. A paper filed at two levels should appear once. I would also check that a catalogue with null `collections` gives an empty top level, and that a round trip through `encode` and `decode` still yields an equal catalogue whose text contains neither `key` nor `parentKey`.

@@ -6,6 +6,9 @@
 
 /**
  * A catalogue of papers, grouped into [Library]s that hold [Collection]s.
+ *
+ * Collections are stored flat. Browse them as a tree with [topLevel], [children] and [path], and
+ * read the papers of a whole branch with [papersIn].
  */
 @Serializable
 data class Catalogue(
@@ -17,7 +20,10 @@
     val updatedAt: Instant,
     /** Optional on the wire; null when absent. */
     val libraries: List<Library>? = null,
-    /** The collections of every library at once, each naming the library it belongs to. Optional on the wire. */
+    /**
+     * The collections of every library at once, each naming the library it belongs to and the
+     * collection it is nested under, if any. Optional on the wire.
+     */
     val collections: List<Collection>? = null,
     val papers: List<Paper>,
 ) {
@@ -29,6 +35,7 @@
     /** A named place a catalogue is kept. */
     @Serializable
     data class Library(
+        /** The id that [Collection.library] and a paper's libraryId refer to. */
         val id: String,
         val name: String,
     )
@@ -40,14 +47,61 @@
         /** The id of the library this collection belongs to. */
         val library: String,
         val name: String,
-        /** The id of the parent collection, if nested. */
+        /** The id of the parent collection in the same library, if nested. */
         val parent: String? = null,
-        /** Ids of the papers in this collection. */
+        /** Ids of the papers directly in this collection, without those of nested ones. */
         val papers: List<String>,
-    )
+    ) {
+        /** Identifies this collection across libraries, which may reuse each other's ids. */
+        internal val key: Pair<String, String> get() = library to id
+
+        /** The [key] of the parent collection, if nested. */
+        internal val parentKey: Pair<String, String>? get() = parent?.let { library to it }
+    }
 
     /** The reference to [paper] within this catalogue's edition. */
     fun ref(paper: Paper): PaperRef = PaperRef.of(edition, paper.libraryId, paper.id)
+
+    /**
+     * The outermost collections of [library], including any whose parent is not in the catalogue.
+     * Collections whose parents form a loop have no outermost one and are left out.
+     */
+    fun topLevel(library: Library): List<Collection> {
+        val own = collections.orEmpty().filter { it.library == library.id }
+        val keys = own.map { it.key }.toSet()
+        return own.filter { it.parentKey !in keys }
+    }
+
+    /** The collections nested directly under [collection]. */
+    fun children(collection: Collection): List<Collection> =
+        collections.orEmpty().filter { it.parentKey == collection.key }
+
+    /** The way to [collection] from its outermost ancestor, ending with [collection] itself. */
+    fun path(collection: Collection): List<Collection> {
+        val byKey = collections.orEmpty().associateBy { it.key }
+        val seen = mutableSetOf<Pair<String, String>>()
+        return generateSequence(collection) { it.parentKey?.let { key -> byKey[key] } }
+            .takeWhile { seen.add(it.key) }
+            .toList()
+            .asReversed()
+    }
+
+    /** The papers in [collection] and all collections nested under it, each once, in catalogue order. */
+    fun papersIn(collection: Collection): List<Paper> {
+        val ids = subtree(collection).flatMap { it.papers }.toSet()
+        return papers.filter { it.libraryId == collection.library && it.id in ids }
+    }
+
+    /** [collection] and everything nested under it, visiting each once even if parents form a loop. */
+    private fun subtree(collection: Collection): List<Collection> {
+        val seen = mutableSetOf(collection.key)
+        val found = mutableListOf(collection)
+        var next = 0
+        while (next < found.size) {
+            found += children(found[next++]).filter { seen.add(it.key) }
+        }
+        return found
+    }
 
     /**
      * The private version field is included even at its default, because of EncodeDefault.
